The ad alarm tests only check whether WordBy opens; they never check what a blocked alarm does to the stored time_ad deadline. If the receiver moved or reset time_ad while the phone was locked, offline, in use or still before the deadline, every current test would still pass, yet the ad schedule would drift silently. The tests should also show that the alarm works again once a fresh deadline has passed, not just once. Both should be pinned down so that the "at most once per deadline" promise is tested in both directions.

The test class drives AdBroadcast through a receive() helper. It delivers one broadcast, drains the main looper and returns the started activity or null. The first test checks a successful alarm: WordBy starts with loading sent as false, the flags are exactly NEW_TASK and CLEAR_TASK, and time_ad lands eight minutes ahead. The second test works through the blocking conditions one at a time. It covers a locked keyguard, no active network, app_run set to true and a time_ad one minute ahead, and asserts that each returns null. It ends with one success followed by an immediate second alarm that also returns null.

Every check on a blocked alarm looks only at the started activity. Nothing looks at time_ad after a blocked call. The deadline is the receiver's only persistent state. If a blocked path wrote to it, the next real chance to show the ad would move by up to eight minutes, and no assertion would notice. The header comment says time_ad is pushed only once the load callback runs, so the tests should hold the receiver to that.

The other gap is at the end of the second test. It shows that a success blocks the next alarm, but it never shows that the alarm opens WordBy again once that new deadline has passed. A receiver that kept some other latch after its first success would pass today. I can set time_ad one millisecond in the past after the second null and expect WordBy a second time. That is the same pattern the test already uses just before its first success, so it needs no new setup.

For the deadline checks I add a separate test rather than extra assertions in the existing one. The existing test's blocked steps start from whatever time_ad happens to be, and the default is 0. A dedicated test can write a known past value first and compare against it exactly after each blocked call. The keyguard, network and app_run cases are blocked for reasons other than time. For them, a past deadline such as now minus 1 is the interesting one, because it shows the receiver leaves an expired deadline alone while refusing on other grounds. For the before-the-deadline case I store a value sixty seconds ahead and expect that same value back. A receiver that pushed it on refusal would give a value about eight minutes ahead instead.

Take an example. time_ad holds now minus 1 and the keyguard is locked. Today the test sees only that receive() returns null. With the new test it also asserts that time_ad still reads exactly now minus 1. With time_ad at T plus 60000 and every other condition met, receive() returns null and time_ad must still read T plus 60000. It must not read roughly T plus 480000.

A small deadline() helper next to receive() reads time_ad with the same default of 0 the first test uses. That keeps the new assertions short and in the file's voice. I capture the stored values in locals before each call so the comparisons are exact. A tolerance like the one in the first test would not suit here, since nothing should have changed at all. The new test restores the network with the saved NetworkInfo and clears app_run the same way the existing test does, so it leaves no unusual state behind. The keyguard is reset in setUp anyway.

The header comment at the top describes receive() and says each test can check every condition on its own. I extend it to say the tests also hold time_ad still on every refusal and expect a fresh success once the pushed deadline lapses, so it stays accurate. No existing check is loosened or removed. The first test is untouched, and the second only gains the re-arm step after its final null.

One thing still to keep in mind is that the second success in the same test relies on the interstitial loading a second time under Robolectric. The first success in that test already follows several refused calls on the same setup, so a repeat load is probably handled the same way.

@@ -4,6 +4,8 @@
  * interstitial. Once the main looper runs the load callback, it starts WordBy and pushes time_ad
  * about eight minutes ahead. receive() delivers one broadcast, drains the main looper and returns
  * the activity that was started, or null, so each test can check every condition on its own.
+ * A refused alarm must leave time_ad exactly where it was, and once a pushed deadline lapses in
+ * turn the next alarm must open WordBy again.
  */
 package com.oblaria.learnenglish.service.broadcast;
 
@@ -59,6 +61,11 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** The stored deadline, with the same default of 0 the success test reads it with. */
+    private long deadline() {
+        return prefs.getLong("time_ad", 0);
+    }
+
     @Test
     public void alarmLoadsTheInterstitialThenOpensTheWord() {
         new AdBroadcast().onReceive(app, new Intent(app, AdBroadcast.class));
@@ -102,5 +109,36 @@
         assertEquals(WordBy.class.getName(), receive().getComponent().getClassName());
         // The success just before set a new time_ad, so an immediate second alarm opens nothing.
         assertNull(receive());
+        // Once that new deadline has passed in turn, the next alarm opens the word again.
+        prefs.edit().putLong("time_ad", System.currentTimeMillis() - 1).apply();
+        assertEquals(WordBy.class.getName(), receive().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedAlarmsLeaveTheDeadlineWhereItWas() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // An expired deadline, so only the other conditions refuse the alarm.
+        long past = System.currentTimeMillis() - 1;
+        prefs.edit().putLong("time_ad", past).apply();
+
+        shadowOf(keyguard).setKeyguardLocked(true);
+        assertNull(receive());
+        assertEquals(past, deadline());
+        shadowOf(keyguard).setKeyguardLocked(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(receive());
+        assertEquals(past, deadline());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        prefs.edit().putBoolean("app_run", true).apply();
+        assertNull(receive());
+        assertEquals(past, deadline());
+
+        // A deadline still ahead is kept as it is, not pushed another eight minutes.
+        long ahead = System.currentTimeMillis() + 60_000;
+        prefs.edit().putBoolean("app_run", false).putLong("time_ad", ahead).apply();
+        assertNull(receive());
+        assertEquals(ahead, deadline());
     }
 }
